A ConditionalUserProperty carries a creation time, a trigger timeout, the time it was triggered, a time-to-live and an active flag. Nothing in the type says how these combine. So every caller that wants to know whether a pending property has given up waiting for its trigger event, or whether an active one has run past its lifetime, does the arithmetic itself and may do it differently. The type should answer both questions for a given current time, expose the two deadlines it uses, and state in its field docs which timestamp each duration is measured from.

ConditionalUserProperty is a plain holder of public fields with no behaviour. Four of those fields describe its life over time. creationTimestamp marks when it was set. triggerTimeout is how long it may wait for triggerEventName. triggeredTimestamp marks when it became active. timeToLive is how long it stays active after that. The active flag tells the two phases apart. The relationships between them live only in callers' heads. Nothing says that triggerTimeout is measured from creationTimestamp, or that timeToLive is measured from triggeredTimestamp rather than from creation.

I want to give the type itself a small, well-defined vocabulary for this. That means two deadline accessors, getTriggerDeadline and getExpiryTimestamp. It also means two predicates that take the current time as a parameter: hasTriggerTimedOut for the inactive phase and hasExpired for the active phase. Passing now in rather than reading a clock keeps the class free of any time source. The methods stay pure and trivially testable, and the caller picks whatever clock matches how the timestamps were recorded.

These belong on ConditionalUserProperty and not on the AnalyticsApi interface. Adding abstract methods to the interface would force every implementation to supply them. And the logic depends only on the fields of one property, not on any service state. The nested class is already a concrete class, so methods can go straight onto it without touching implementers. I mark them @KeepForSdk like every other member, so they survive the same shrinking rules as the fields they read.

The one real hazard is arithmetic overflow. The fields are raw longs, so nothing stops a caller from storing Long.MAX_VALUE as "effectively forever" in timeToLive or triggerTimeout. A naive sum would then wrap negative. For example, triggeredTimestamp = Long.MAX_VALUE - 10 with timeToLive = 100 gives a negative expiry. With active true, hasExpired would then report true for any ordinary now, which is exactly backwards. So both deadlines go through a private addSaturated helper. It uses the usual sign test, where both operands differ in sign from the result, and clamps to Long.MAX_VALUE or Long.MIN_VALUE in the direction of delta. With that, the same input gives an expiry of Long.MAX_VALUE, and hasExpired is false unless now is itself Long.MAX_VALUE.

On the normal path the numbers are simple. Take creationTimestamp = 1000, triggerTimeout = 500 and active false. getTriggerDeadline returns 1500. hasTriggerTimedOut(1400) is false, and hasTriggerTimedOut(1600) is true. hasExpired is false for both because the property is not active. Today a caller has to write creationTimestamp + triggerTimeout <= now by hand and remember the active check. Nothing in the type says whether the boundary is inclusive. I make it inclusive: at now == deadline, the deadline has been reached.

I deliberately do not give zero or negative durations special meaning such as "no timeout". Nothing in the present fields suggests such a convention, and inventing one here would quietly change what some caller might already assume. A zero triggerTimeout therefore means the deadline equals creationTimestamp. I say so in the javadoc so the behaviour is explicit rather than surprising. The phase checks are strict: hasTriggerTimedOut is only ever true when active is false, and hasExpired only when it is true. A property cannot report both at once.

Besides the methods, I document the four timestamp and duration fields. The duration comments name which timestamp each is counted from, and the creationTimestamp comment says that all of them share one time unit. That documents the contract the new methods rely on, so the fields and the helpers cannot drift apart in meaning. The fields keep their names, types, annotations and order. Existing users that read or write them, and the EventSubscription and TimeoutCallback types, are unaffected.

A unit test should pin down the inclusive boundary on both predicates, for example now equal to the deadline. It should check that each predicate returns false in the wrong phase regardless of now. It should cover saturation in both directions: a huge positive duration clamps to Long.MAX_VALUE, and a negative duration on a very small base clamps to Long.MIN_VALUE instead of wrapping to a large positive value. Finally, a zero duration should yield a deadline equal to its base timestamp.

@@ -90,13 +90,16 @@
         @Nullable
         @KeepForSdk
         public String timedOutEventName;
+        /** Time at which the trigger event fired; only meaningful while {@link #active}. */
         @KeepForSdk
         public long triggeredTimestamp;
         @Nullable
         @KeepForSdk
         public String triggeredEventName;
+        /** How long an inactive property waits for its trigger, counted from {@link #creationTimestamp}. */
         @KeepForSdk
         public long triggerTimeout;
+        /** How long an active property stays set, counted from {@link #triggeredTimestamp}. */
         @KeepForSdk
         public long timeToLive;
         @Nullable
@@ -105,10 +108,46 @@
         @KeepForSdk
         @NonNull
         public String name;
+        /** Time at which the property was set; all timestamps and durations share one unit. */
         @KeepForSdk
         public long creationTimestamp;
         @Nullable
         @KeepForSdk
         public String triggerEventName;
+
+        /**
+         * Returns {@link #creationTimestamp} plus {@link #triggerTimeout}, clamped instead of
+         * overflowing. A zero timeout yields the creation time itself.
+         */
+        @KeepForSdk
+        public long getTriggerDeadline() {
+            return addSaturated(creationTimestamp, triggerTimeout);
+        }
+
+        /** Returns {@link #triggeredTimestamp} plus {@link #timeToLive}, clamped instead of overflowing. */
+        @KeepForSdk
+        public long getExpiryTimestamp() {
+            return addSaturated(triggeredTimestamp, timeToLive);
+        }
+
+        /** Returns true if the property is still inactive and {@code now} has reached its trigger deadline. */
+        @KeepForSdk
+        public boolean hasTriggerTimedOut(long now) {
+            return !active && now >= getTriggerDeadline();
+        }
+
+        /** Returns true if the property is active and {@code now} has reached its expiry timestamp. */
+        @KeepForSdk
+        public boolean hasExpired(long now) {
+            return active && now >= getExpiryTimestamp();
+        }
+
+        private static long addSaturated(long base, long delta) {
+            long sum = base + delta;
+            if (((base ^ sum) & (delta ^ sum)) < 0) {
+                return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return sum;
+        }
     }
 }
